When a league is tapped inside one of the groups, the screen only learns the league's position within that group, not which group it came from. The second league of one group looks the same as the second league of another. Let a screen find out both the group and the league's place in it, without disturbing screens that rely on today's child clicks.

Each bound row builds its own SelectOtherAdapter, fills it from leagueIndexesBean.league and installs a child-click handler that does one thing: it calls setOnItemChildClick(view, i) on the outer adapter. The i there comes from the nested adapter, so it counts leagues inside one group. The outer listener is handed that number as though it were a position in the outer list, and nothing passed along says which group was bound to the row. The information exists at that point, because leagueIndexesBean is in scope, but it is dropped.

Take group A with two leagues and group B with three. A tap on the second league of A forwards i as 1, and so does a tap on the second league of B. A listener that uses 1 as an index into the outer data reaches the second group in both cases, which is wrong for A and right for B only by luck. With the new callback in place, the first tap delivers group A with 1 and the second delivers group B with 1, so group.league at that index is the tapped league each time. The existing child-click path still forwards 1 for both.

I could correct the number passed to setOnItemChildClick instead, but any listener that already reads it as a position within the group would then break. Another choice is a further method on OnAdapterListener. That interface is about the select-all state, and the competition screen supplies it as a method reference, so a screen wanting clicks would have to swap that for a full class. A separate optional listener keeps the two concerns apart and leaves that call compiling as it does today. I pass the group object and not an outer position, because a position would have to be looked up from the view holder at click time and may have moved by then, while the captured bean is exactly the one the nested grid was filled from.

The existing forwarding stays first and unconditional, and the new listener is told afterwards only if one is set. A screen that registers both hears one tap twice, so the setter's comment should say so. Recycled rows are safe, since each bind creates a fresh nested adapter whose handler captures the group being bound. One limit remains: if a screen reorders a group's league list after binding without refreshing the row, the index describes what was displayed and not the new order. The click's view is not repeated in the new callback, as the existing listener already receives it.

A test should bind two groups, click the same inner position in each, and check that the groups differ while the position is equal. It should also check that the old child-click listener still gets the same view and number, both with the new listener set and without it.

@@ -22,6 +22,10 @@
      * Optional; while it is null, setList reports nothing.
      */
     private OnAdapterListener onAdapterListener = null;
+    /**
+     * Optional; while it is null, clicks reach only the ordinary child-click listener.
+     */
+    private OnLeagueClickListener onLeagueClickListener = null;
 
     public SelectAllAdapter() {
         super(R.layout.item_league_group);
@@ -42,7 +46,11 @@
         SelectOtherAdapter selectOtherAdapter = new SelectOtherAdapter(R.layout.item_league);
         selectOtherAdapter.setList(leagueIndexesBean.league);
         selectOtherAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            // i counts within this group only, so the group has to be reported separately.
             setOnItemChildClick(view, i);
+            if (onLeagueClickListener != null) {
+                onLeagueClickListener.onLeagueClick(leagueIndexesBean, i);
+            }
         });
         recyclerView.setAdapter(selectOtherAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -61,6 +69,24 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which group a clicked league belongs to. It is called after
+     * the ordinary child-click listener, which keeps hearing every click as well. Pass null to
+     * remove it.
+     */
+    public void setOnLeagueClickListener(OnLeagueClickListener onLeagueClickListener) {
+        this.onLeagueClickListener = onLeagueClickListener;
+    }
+
+    public interface OnLeagueClickListener {
+        /**
+         * @param group          the group whose nested grid was clicked
+         * @param leaguePosition the position of the clicked league within group.league, as it was
+         *                       when the group was bound
+         */
+        void onLeagueClick(LeagueIndexesBean group, int leaguePosition);
+    }
+
     public interface OnAdapterListener {
         void onDataChange(boolean isSelectAll);
     }
